The discharge-settlement tests check what happens while a ticket is being taken, but nothing checks what the patient sees afterwards. If they leave the settlement screen and come back, nothing shows that the ticket they already hold is shown again, or that coming back does not quietly take a new one. Likewise, the refused fourth take is checked only for its dialog, not for leaving the day's ticket and queue counter alone. Please cover both, so that a regression in how the stored ticket is read back or protected gets caught.

The setup launches the single-hospital home grid with "hebjy" and logs in. It taps 出院结算, follows to CheckOutActivity and waits for the queue list to show "门诊楼二层日间病房结算窗口". The home activity is only a local in open(), so no test can go back to the grid and open the settlement screen a second time. That is the gap: every test stays inside the one CheckOutActivity it was handed.

The first test already sets up a useful baseline. After one take, the screen shows "您的排队号为：A016，过号请重新取号。" and the stored ticket for psnId 5001 has queueNum A016. A second take only toasts 取号成功. It still leaves one checkoutTickets record and a lastNum of 16 on the inHosType "1" queue. So a repeat take is read back from the store and not issued fresh. The fourth-take test, though, stops at Screens.dialogWith for the 3-times message and a toast count of toasts + 3. It says nothing about the store after the refusal.

I want two things pinned down. First, a ticket taken and then the screen reopened: the new CheckOutActivity should show the same A016 line on its own, with no toast, no new record and no movement of the counter. Second, the refused fourth take should leave exactly one ticket record, still A016, with lastNum still 16. The second follows from what the first test already establishes about repeats, since the second and third takes are repeats of the first. The fourth take is refused before any ticket logic could touch the store.

To reopen the screen, home needs to outlive open(). I make it a field next to checkOut. I move the tap, follow and wait part of open() into a private helper, openCheckOut(), so setup and the new test load the screen the same way. I did consider copying those three lines into the test. But then the two waits for the queue label could drift apart, and the helper costs nothing. The helper reassigns the checkOut field. The wait lambdas read the field through this, so after a reopen they look at the new activity and not the finished one. Before reopening I call checkOut.finish() on the old screen. Back navigation then behaves as it would for a user, and the old activity can't answer a later Screens.find by mistake. Screens.follow picks up the next started CheckOutActivity, so it should return the reopened one.

The ticket line now appears in several places, so I give it a constant, TICKET, holding the exact text "您的排队号为：A016，过号请重新取号。". The first test's wait and its final assertNotNull switch to it. This changes no check; both still compare against the same characters.

For the new test, toasts is read after the first take's ticket has appeared on screen. Any toast the reopen caused would then show up as a difference. After reopening I wait for the queues and then for TICKET on the new screen. Then I assert the toast count is unchanged, that checkoutTickets still has size 1, and that lastNum for inHosType "1" is still 16. If the screen issued a take on load, the count would rise, or lastNum would go to 17 with a second record. If it forgot the stored ticket, the wait for TICKET would time out.

As an example, take one ticket and then reopen. Today there is no test for this at all. With the new test, the store holds one record with queueNum A016 and lastNum 16 both before and after the reopen, and the toast count is unchanged. For the fourth-take case, the three takes bring the toast count to toasts + 3 and the fourth brings up the dialog, both as now. The new checks then also require one ticket record, A016 for psnId 5001, and lastNum 16 afterwards.

One edge to watch is whether finishing the old activity while the home grid is behind it lets Screens.tap(home, ...) still click. Screens.tap probably performs the click directly on the view tree, so the home's lifecycle state should not matter. If it does matter, the helper is the single place to adjust. The class Javadoc lists what is covered, so I add the reopened screen there. The header comment about the setup waiting for the queue list stays true as it is.

@@ -24,21 +24,22 @@
 
 /**
  * 出院结算 on a single-hospital home: the discharge settlement queues, a ticket taken and shown, the same ticket
- * taken again, three a day.
+ * taken again, three a day, and the ticket shown again when the screen is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+    /** The line the screen shows for the first ticket of the day on the first queue. */
+    private static final String TICKET = "您的排队号为：A016，过号请重新取号。";
+    private Activity home;
     private Activity checkOut;
 
     @Before
     public void open() {
-        Activity home = Screens.launch("hebjy", "no", HomepageActivityGrid.class);
+        home = Screens.launch("hebjy", "no", HomepageActivityGrid.class);
         Screens.logIn();
-        Screens.tap(home, "出院结算");
-        checkOut = Screens.follow(CheckOutActivity.class);
-        Screens.waitUntil("the queues", () -> Screens.find(checkOut, "门诊楼二层日间病房结算窗口") != null);
+        openCheckOut();
     }
 
     @Test
@@ -46,7 +47,7 @@
         assertNotNull(Screens.find(checkOut, "住院楼一层出院结算窗口"));
         assertNotNull(Screens.find(checkOut, "A12"));
         takeTicket();
-        Screens.waitUntil("the ticket", () -> Screens.find(checkOut, "您的排队号为：A016，过号请重新取号。") != null);
+        Screens.waitUntil("the ticket", () -> Screens.find(checkOut, TICKET) != null);
         assertEquals("A016", backend.backend.store.find("checkoutTickets", "psnId", "5001").getString("queueNum"));
 
         // The toast count is recorded first so the wait below detects the second take's toast,
@@ -60,7 +61,7 @@
         assertEquals(1, backend.backend.store.list("checkoutTickets").size());
         // The counter stays at 16, matching A016, so the repeat did not advance the queue.
         assertEquals(16, backend.backend.store.find("checkoutQueues", "inHosType", "1").getIntValue("lastNum"));
-        assertNotNull(Screens.find(checkOut, "您的排队号为：A016，过号请重新取号。"));
+        assertNotNull(Screens.find(checkOut, TICKET));
     }
 
     @Test
@@ -78,6 +79,34 @@
         // The fourth take is refused with a dialog rather than a toast, so the count is still
         // exactly three above the start.
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // The refusal leaves the day's ticket as it was: still one record, still A016, and the
+        // queue counter not advanced past it.
+        assertEquals(1, backend.backend.store.list("checkoutTickets").size());
+        assertEquals("A016", backend.backend.store.find("checkoutTickets", "psnId", "5001").getString("queueNum"));
+        assertEquals(16, backend.backend.store.find("checkoutQueues", "inHosType", "1").getIntValue("lastNum"));
+    }
+
+    @Test
+    public void theTakenTicketIsShownAgainWhenTheScreenIsReopened() {
+        takeTicket();
+        Screens.waitUntil("the ticket", () -> Screens.find(checkOut, TICKET) != null);
+        int toasts = ShadowToast.shownToastCount();
+
+        checkOut.finish();
+        openCheckOut();
+        Screens.waitUntil("the stored ticket", () -> Screens.find(checkOut, TICKET) != null);
+        // Reopening only reads the ticket back: no toast, no new record and no advance of the
+        // counter past 16.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, backend.backend.store.list("checkoutTickets").size());
+        assertEquals(16, backend.backend.store.find("checkoutQueues", "inHosType", "1").getIntValue("lastNum"));
+    }
+
+    /** Taps 出院结算 on the home grid and waits until the new screen has loaded its queues. */
+    private void openCheckOut() {
+        Screens.tap(home, "出院结算");
+        checkOut = Screens.follow(CheckOutActivity.class);
+        Screens.waitUntil("the queues", () -> Screens.find(checkOut, "门诊楼二层日间病房结算窗口") != null);
     }
 
     /** Taps the first queue's 取号 and confirms its notice. */
